Branch lookup offers only exact queries today. Branches can be listed by region pid, names can be listed by exact bank type, and a bank number can be found by exact name. Nothing finds a branch from part of its name, which is how users actually search, for example by typing a city and "支行".

Wanted: a search over the bankopen table by name keywords, optionally limited to one pid. Every space-separated word must appear in the name. Characters such as % and _ must match literally. Results must come in the same order as the pid listing, and the search must also be able to report how many branches match.

The class has a single query that returns full branch rows, queryByPid. It asks for the six columns _id, pid, type, name, remote and ptyid. It filters with "pid=?", passes distinct=true, and orders by "abs(remote) DESC,abs(_id)". The only query that looks at the name column is queryBankIdByName, and it wants an exact match with "name=?". queryNamesByType is exact on type. So a screen that wants to narrow a long branch list while the user types has only two choices today: pull every row for a pid and filter it in Java, or do without.

The need comes straight from the data. Branch names are long Chinese strings, and people remember fragments of them: a district, a street, the word for sub-branch. What is wanted is a search on the same rows and in the same order as queryByPid, narrowed by words of the name. Keeping the same columns matters because the code that builds BankOpenInfo value objects from these cursors, probably in AreaRepository, reads _id, pid, type, name, remote and ptyid. A cursor that looks like queryByPid's can go through that same code unchanged.

The code already suggests one approach: copy queryByPid, swap "pid=?" for "name LIKE ?", and paste the keyword between two % signs. I do not want that, for two reasons. First, the column list and the order string would then live in two places. A later change to how branches sort would have to be made twice, or the search would quietly drift from the pid listing. So I pull the columns into a BRANCH_COLUMNS constant and the order into a BRANCH_ORDER constant, and both queryByPid and the new search use them. The comment that explains why abs() is used moves onto BRANCH_ORDER, since that is where the order now lives. queryByPid keeps its exact selection, arguments, distinct flag and ordering, so its results do not change.

Second, a raw keyword inside LIKE turns % and _ into wildcards. A user who types "_" would match every name, and "100%" would match anything that contains "100". I escape %, _ and the escape character itself with a backslash, and add "ESCAPE '\'" to each LIKE term. In SQLite a backslash inside a single-quoted literal has no special meaning, so the SQL text ESCAPE '\' names exactly one backslash. In Java that is the char constant LIKE_ESCAPE written as '\\'. The keyword is always bound as an argument and never spliced into the SQL. deleteByPtyidPrefix writes its condition inline, but that one is a fixed string, so it is a different case.

A single substring is too strict for the way people type. "郑州 支行" should find "郑州市花园路支行" even though the two words are not next to each other. So the keyword is split on whitespace, and each word becomes its own "name LIKE ? ESCAPE '\'" term joined with AND. Chinese input methods often produce the full-width space U+3000, and Java's \s does not match it. I turn it into an ordinary space before trimming and splitting. Without that, "郑州　支行" would be treated as one word that no name contains.

The pid is optional. With a pid, the search is limited to that region, which is the common case on a screen that already lists one region's branches. With a null pid, the whole table is searched, for users who do not know the region. A null or blank keyword adds no name terms. The search then returns what queryByPid returns for that pid, or the entire table when pid is null too. When there is no condition at all, the selection builder returns null rather than an empty string, and the arguments become null rather than an empty array. That keeps the query call in the plain "no where clause" form.

I put the selection building in a private static method that fills a list of arguments. That way the count uses exactly the same clause as the search. The count is what a screen needs to say "no results" or show how many branches match. It runs the search and returns the cursor's getCount, then closes the cursor in a finally block. I use getCount on the distinct query instead of a separate count(*) query, so the count cannot disagree with the rows the search returns, whatever distinct does.

On connections, the new search follows queryByPid and queryTypes: it calls openDatabase itself and runs on the static connection that call installs. Callers therefore do not need to open anything first, unlike queryBankIdByName. As with queryByPid, each call replaces the static connection without closing the previous one. I am not changing that here, because it is a behaviour every existing query shares. Closing the cursor inside the count does not close the database. The header comment says which queries open the connection themselves, so it has to name the two new methods as well, or it becomes incomplete. I also add one sentence there on how words are matched.

Take an example with pid "4100" and keyword "郑州 支行". The present code has no way to express this short of an exact name. The new search builds the selection "pid=? AND name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'" with arguments "4100", "%郑州%", "%支行%". It returns the matching rows ordered by abs(remote) descending, then abs(_id).

A second example uses a null pid and the keyword "100%". The selection becomes "name LIKE ? ESCAPE '\'" with the single argument "%100\%%". That matches names that literally contain "100%", not every name that contains "100". With keyword "  " and pid "4100", the trimmed keyword is empty. The selection is just "pid=?" with argument "4100", the same rows queryByPid("4100") gives.

SQLite's LIKE ignores case only for ASCII letters. So a Latin fragment such as "icbc" would match "ICBC", and Chinese text matches exactly as typed. That is the behaviour I want, and it needs no extra handling. A word that is only escape-worthy characters, such as "%%", becomes "%\%\%%" and matches only names that contain two percent signs in a row.

The change needs java.util.ArrayList and java.util.List for the argument list. No other file has to change. The existing getters, setters, queries and the public no-argument constructor stay exactly as they are, so AreaRepository and the activities that read these value objects are unaffected.

A test against a small bankopen table should pin down several things. A pid plus two words returns only rows with that pid whose names contain both words, in the BRANCH_ORDER sequence. A null pid searches across regions. A blank keyword equals queryByPid for the same pid. "_" and "%" in a keyword match literally. A full-width space separates words. countByName agrees with the row count of searchByName for the same arguments. queryByPid keeps returning the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * connection, and a plain value object holding one row's six fields, which AreaRepository fills.
  * The private constructor installs the packaged database once per process through a shared helper.
  * openDatabase then opens the file at DATA_PATH/DB_NAME into the static field, and close closes
- * it. queryTypes and queryByPid open the connection themselves; the other queries expect the
- * caller to have opened it first.
+ * it. queryTypes, queryByPid, searchByName and countByName open the connection themselves; the
+ * other queries expect the caller to have opened it first. The name searches match every
+ * whitespace-separated word of a keyword anywhere in the branch name.
  */
 package com.bridetor.henan.database;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankOpenInfo {
 	
 	private static BankOpenInfo instance;
@@ -21,6 +25,19 @@
 	 */
 	private static SQLiteDatabase database;
 	private static String TABLE_NAME = "bankopen";
+	/**
+	 * Columns returned for branch rows by queryByPid and searchByName.
+	 */
+	private static final String[] BRANCH_COLUMNS = new String[] {"_id","pid","type","name","remote","ptyid"};
+	/**
+	 * Order of branch rows. abs() turns text such as "10" into a number, so with DESC a remote of
+	 * 10 sorts above 9; ties fall back to ascending numeric _id.
+	 */
+	private static final String BRANCH_ORDER = "abs(remote) DESC,abs(_id)";
+	/**
+	 * Escape character for LIKE patterns built from user keywords.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private String id;
 	private String pid;
 	private String type;
@@ -65,14 +82,46 @@
 	}
 
 	public Cursor queryByPid(String pid) {
-		String[] columns = new String[] {"_id","pid","type","name","remote","ptyid"};
 		openDatabase();
-		// abs() turns text such as "10" into a number, so with DESC a remote of 10 sorts above 9;
-		// ties fall back to ascending numeric _id.
-		Cursor cursor = database.query(true, TABLE_NAME, columns, "pid=?", new String[] {pid}, null, null, "abs(remote) DESC,abs(_id)", null);
-		return cursor;
-	}
-	
+		Cursor cursor = database.query(true, TABLE_NAME, BRANCH_COLUMNS, "pid=?", new String[] {pid}, null, null, BRANCH_ORDER, null);
+		return cursor;
+	}
+	
+	/**
+	 * 按名称关键字查询网点
+	 * Returns branches whose name contains every whitespace-separated word of keyword, with the same
+	 * columns and order as queryByPid. A null pid searches the whole table, otherwise only rows with
+	 * that pid. A null or blank keyword matches every row in scope. % and _ match literally.
+	 * @param pid
+	 * @param keyword
+	 * @return
+	 */
+	public Cursor searchByName(String pid, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildNameSelection(pid, keyword, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		openDatabase();
+		Cursor cursor = database.query(true, TABLE_NAME, BRANCH_COLUMNS, selection,
+				selectionArgs, null, null, BRANCH_ORDER, null);
+		return cursor;
+	}
+
+	/**
+	 * 按名称关键字统计网点数量
+	 * Returns how many rows searchByName gives for the same pid and keyword.
+	 * @param pid
+	 * @param keyword
+	 * @return
+	 */
+	public int countByName(String pid, String keyword) {
+		Cursor cursor = searchByName(pid, keyword);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * 根据名称查询银行行号
 	 * @param name
@@ -175,6 +224,48 @@
 				null);
 	}
 	
+	/**
+	 * Builds the where clause for the name searches and adds the bound values to args. Returns null
+	 * when there is nothing to filter on.
+	 */
+	private static String buildNameSelection(String pid, String keyword, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (pid != null) {
+			selection.append("pid=?");
+			args.add(pid);
+		}
+		if (keyword != null) {
+			// Full-width spaces are common in Chinese input; treat them as separators too.
+			String trimmed = keyword.replace('\u3000', ' ').trim();
+			if (trimmed.length() > 0) {
+				for (String word : trimmed.split("\\s+")) {
+					if (selection.length() > 0) {
+						selection.append(" AND ");
+					}
+					selection.append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+					args.add("%" + escapeLike(word) + "%");
+				}
+			}
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a word matches
+	 * literally.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "BankOpenInfo [_id=" + id + ", pid=" + pid + ", type=" + type
